This large transparent widget draws its no-data states in three hand-copied places, and the copies have drifted. When no address resolves, it puts the smaller 4x2 widget's layout into the large widget's slot. The location clock also often falls back to UTC. For a remote place whose time zone id the platform does not know, a valid reported offset is thrown away. When the reported offset cannot be parsed, a perfectly good zone is never consulted. The error, missing-weather and loaded states should share one look, and the clock should show the place's real local time whenever either source can supply it.

Today the file builds the widget's "nothing to show" state twice. buildErrorViews fills a RemoteViews with dashes, the cloudy icon, today's date and the device clock. The missing-weather branch of renderWeather repeats the same ten setters and the same 12h/24h clock block. A third copy of that clock block sits in the loaded branch, this time formatted from an offset through DateFormatter. The refresh-icon visibility pair is written out twice in renderWeather and once more in refreshWidget. Every future change to the placeholder look has to be made in several places, and the copies have already diverged in one important way.

The divergence is the layout. buildErrorViews creates its RemoteViews from R.layout.view_widget_transparent_4x2, and updateAppWidget pushes that straight to a 5x4 widget when resolveAddress returns null. The comment there even says so. A large widget that loses its address therefore turns into the smaller widget's layout until a later update happens to bring the 5x4 layout back. The missing-weather placeholders do use getLayoutId(context), so the two "no data" states of the same widget look different.

Nothing in buildErrorViews actually needs the 4x2 layout. Every view id it touches is one that renderWeather already sets on the getLayoutId layout: tv_address_name, tv_widget_day, the value fields, iv_summary, tv_time, tv_time_type and rl_widget. So the error views can be built on getLayoutId(context) without reaching for any id the 5x4 layouts lack. The layout then also follows the same large, medium and compact height choice as the loaded widget. That is the only change a caller of buildErrorViews would notice. Its signature and its settings tap target stay as they are.

The second problem is in the offset block of renderWeather. It first parses weather.getOffset() as hours, then overwrites the result with a zone-based offset. For the current address that is the device zone. For any other address it is TimeZone.getTimeZone(weather.getTimezone()). Two things go wrong. First, TimeZone.getTimeZone answers GMT for an id it does not know, and the code's own comment admits this gives offset 0. Because "offsetMls != offset" then holds, the parsed offset is replaced by 0 and the clock shows UTC. Second, the parse sits first inside the try. If the reported offset is unparseable, the exception skips both zone lookups and offsetMls stays 0, even for the device's own location, where the device zone is always available.

I want a single function that decides the offset in a sensible order. For the current address, it uses the device zone unconditionally. For other addresses, it uses the forecast's zone when the platform recognises the id. I detect recognition by comparing the returned zone's getID() with the requested id, since the GMT fallback carries the id "GMT". Failing that, it parses the reported hours. Only when all of that fails does it return 0, and it logs through DebugLog.loge as before. A null timezone skips straight to the reported offset. That matches today's outcome, where TimeZone.getTimeZone(null) throws inside the try after offsetMls was already set from the parse. The current-offset arithmetic stays the same: raw offset plus DST savings when now is in daylight time. I pull it into a small helper so the device and forecast zones share it.

I considered a cheaper fix that keeps the existing structure and just reorders the try. That would leave the "!= offset then replace" dance in two copies and still need the unknown-id check in one of them. It also would not touch the placeholder duplication, which is where the layout drift came from. Since the clock is one of the duplicated pieces anyway, it is cleaner to give the widget a small set of drawing blocks and have all three states call them. One block fills the placeholders. One writes the device clock. One writes the location clock from an offset. One sets the refresh icons. One resolves the offset.

The placeholder block writes tv_widget_day with the device date, the eight dash fields and the cloudy icon, then calls the device-clock block. It leaves tv_address_name to the caller. The error views need the "location not found" string there, and renderWeather has already written the formatted address. That also keeps the existing comment's promise that the missing-weather placeholders keep the address name set above. The device clock reads System.currentTimeMillis() once rather than twice, so hh:mm and the AM/PM marker can no longer straddle a noon boundary between two reads. This is a harmless tightening of the same output.

The refresh-icon block takes one boolean. When it is true, the static icon is gone and the animated one visible; when it is false, the reverse. In renderWeather, the old code first set visibility from isRefreshing and then, if refreshRequested, forced the animated state. That is exactly animated when isRefreshing or refreshRequested. I write it in that order so isRefreshing is still evaluated on every render, as today. refreshWidget passes isRefreshing directly and otherwise does the same thing in one line.

In the error views I also set the refresh icons to the static state. The 5x4 layout carries both icons, and its default visibility is unknown to this code. Without an address nothing can be loading, so pinning the static icon keeps the error state from showing a spinner that never stops. I leave the refresh icon without a click intent there. No address exists for a refresh to act on, and the rl_widget tap still opens settings.

The loaded branch keeps its order of work. It writes the forecast-zone date, then the current conditions, the moon phase and temperatures, then the clock from the resolved offset. After that come precipitation and wind, then the stale-data refresh request, then setRemoteAdapters and WeatherUtils.updateWidget. Only the offset block and the clock block shrink to calls. The click intents, list templates and the single updateAppWidget push at the end are untouched. So are the task bookkeeping in updateAppWidget and the fresh RemoteViews per update. Only the comment about the 4x2 layout there needs correcting, along with the header comment's "error layout" wording.

Two worked cases for a remote address show the difference. Take a reported offset "-5" with timezone "Bogus/Zone". Today the parse gives -18,000,000, then the unknown id yields GMT with offset 0, and the clock shows UTC. With the new resolution, getID() is "GMT", not "Bogus/Zone", so the reported offset is used and the clock is at -18,000,000 ms. Now take reported "abc" with timezone "Europe/Berlin" on a summer day. Today the parse throws first and the clock is at 0. Now the zone is recognised and gives 3,600,000 raw plus 3,600,000 DST, so 7,200,000 ms. For "5.5" with "Asia/Kolkata" both versions give 19,800,000, so well-formed data is unaffected.

The edge cases I care about are these. The current address with an unparseable reported offset now gets the device zone instead of 0. A remote id such as "GMT+5", which the platform normalises to "GMT+05:00", fails the id comparison and falls back to the reported offset. For this data that is at worst equal to the zone's answer. A missing timezone and a missing offset together still give 0, with the exception logged.

A test should pin the offset rules: a known zone beats a conflicting reported offset, an unknown id falls back to the reported hours, an unparseable offset falls back to the zone, and the current address always follows the device zone. A second check should confirm that buildErrorViews now inflates the same layout id that getLayoutId returns for the current height. The existing class list that includes this provider needs nothing new, because the public surface stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a large transparent weather widget with current conditions, a clock, the moon phase, a
  * refresh control and hourly and daily lists. updateAppWidget resolves the widget's saved address;
- * with none it pushes an error layout. Otherwise it starts a background task for that widget,
+ * with none it pushes placeholder views. Otherwise it starts a background task for that widget,
  * which loads weather through the widget controller and hands the result to renderWeather on the
  * main thread. renderWeather fills the views, requests a refresh when data is stale or missing,
  * wires click intents and list templates, and pushes everything at once. Tasks are tracked by
@@ -67,13 +67,7 @@
         // two refresh icons: the animated one while the widget is refreshing, the static one
         // otherwise.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPreferences.isRefreshing(widgetId)) {
-            remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshIcons(remoteView, WidgetPreferences.isRefreshing(widgetId));
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView);
     }
 
@@ -98,8 +92,8 @@
         final RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         if (address == null) {
-            // With no resolvable address, the error views, built on the 4x2 layout, replace the
-            // widget at once and no load starts.
+            // With no resolvable address, the error views, built on this widget's own layout,
+            // replace the widget at once and no load starts.
             appWidgetManager.updateAppWidget(appWidgetId, buildErrorViews(context, appWidgetId));
         } else {
             String location = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
@@ -117,13 +111,42 @@
     }
 
     /**
-     * Builds a placeholder widget with dashes for every value, a cloudy icon, today's date and the
-     * device clock time, and a tap target that opens settings for this widget.
+     * Builds a placeholder widget on this widget's own layout with dashes for every value, a cloudy
+     * icon, today's date and the device clock time, the static refresh icon, and a tap target that
+     * opens settings for this widget.
      */
     public RemoteViews buildErrorViews(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholders(rv);
+        // Without an address nothing can be loading, so the static refresh icon shows.
+        bindRefreshIcons(rv, false);
+        Intent clickIntentTemplate = new Intent(context, SettingActivity.class);
+        // Using the widget id as the action makes each widget's intent differ under
+        // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, one widget's
+        // PendingIntent then does not replace another's extras.
+        clickIntentTemplate.setAction(String.valueOf(appWidgetId));
+
+        clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0,
+                clickIntentTemplate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        rv.setOnClickPendingIntent(R.id.rl_widget, clickPendingIntentTemplate);
+
+        return rv;
+    }
+
+    /**
+     * Fills every value view with a dash, shows the cloudy icon, and writes today's date and the
+     * clock as the device sees them. The address name is left to the caller. Shared by the error
+     * views and by the missing-weather branch of renderWeather, so both states look the same.
+     */
+    private void bindPlaceholders(RemoteViews rv) {
         rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         rv.setTextViewText(R.id.tv_summary, "--");
         rv.setTextViewText(R.id.tv_temp, "--");
@@ -134,33 +157,88 @@
         rv.setTextViewText(R.id.tv_humidity, "--");
         rv.setTextViewText(R.id.tv_uv_index, "--");
         rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        // "12h" splits the clock into hh:mm plus an AM/PM marker; any other value gives 24-hour
-        // HH:mm with an empty marker.
+        bindDeviceClock(rv);
+    }
+
+    /**
+     * Writes the device clock. "12h" splits it into hh:mm plus an AM/PM marker; any other value
+     * gives 24-hour HH:mm with an empty marker. The time is read once so digits and marker agree.
+     */
+    private void bindDeviceClock(RemoteViews rv) {
+        long now = System.currentTimeMillis();
         if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
         } else {
-            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
             rv.setTextViewText(R.id.tv_time_type, "");
         }
-        Intent clickIntentTemplate = new Intent(context, SettingActivity.class);
-        // Using the widget id as the action makes each widget's intent differ under
-        // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, one widget's
-        // PendingIntent then does not replace another's extras.
-        clickIntentTemplate.setAction(String.valueOf(appWidgetId));
-
-        clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent clickPendingIntentTemplate = PendingIntent.getActivity(context, 0,
-                clickIntentTemplate,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rv.setOnClickPendingIntent(R.id.rl_widget, clickPendingIntentTemplate);
-
-        return rv;
+    }
+
+    /**
+     * Writes the location clock from an offset east of UTC in milliseconds, with the same 12h and
+     * 24h split as the device clock.
+     */
+    private void bindLocationClock(RemoteViews rv, int offsetMls) {
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(offsetMls, "hh:mm"));
+            rv.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(offsetMls, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(offsetMls, "HH:mm"));
+            rv.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Shows the animated refresh icon and hides the static one when animating is true, and the
+     * reverse otherwise.
+     */
+    private void bindRefreshIcons(RemoteViews rv, boolean animating) {
+        if (animating) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the location's current offset east of UTC in milliseconds. The device's own location
+     * always uses the device zone. Other locations use the forecast's zone id when the platform
+     * knows it; otherwise the reported offset in hours, e.g. "5.5" gives 19,800,000 ms. When that
+     * cannot be parsed either, the result is 0.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity weather) {
+        if (address.isCurrentAddress) {
+            return currentOffsetMillis(TimeZone.getDefault());
+        }
+        String zoneId = weather.getTimezone();
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know, so the zone is trusted only when
+            // its id is the one asked for.
+            if (zone.getID().equals(zoneId)) {
+                return currentOffsetMillis(zone);
+            }
+        }
+        try {
+            return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The zone's raw offset plus its DST savings when now falls in daylight time.
+     */
+    private int currentOffsetMillis(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
     }
 
     /**
@@ -219,39 +297,9 @@
 
         /*Layout here*/
         if (weather != null) {
-            // Milliseconds east of UTC used for the clock. It stays 0 if the reported offset
-            // cannot be parsed, because the exception skips the zone lookups as well.
-            int offsetMls = 0;
-            // Prefer the current offset of the device or of the forecast's time zone over the reported one
-            try {
-                // The reported offset is in hours, e.g. "5.5" gives 5.5 * 3,600,000 = 19,800,000
-                // ms.
-                offsetMls = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-                if (address.isCurrentAddress) {
-                    // For the device's own location, this is the device zone's raw offset plus its
-                    // DST savings when now falls in daylight time.
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offsetMls != offset) {
-                        offsetMls = offset;
-                    }
-                } else {
-                    // Other locations use the forecast's zone id; TimeZone.getTimeZone returns GMT
-                    // for an id it does not know, giving offset 0.
-                    TimeZone zone = TimeZone.getTimeZone(weather.getTimezone());
-                    int offset = zone.getRawOffset();
-                    if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += zone.getDSTSavings();
-                    }
-                    if (offsetMls != offset) {
-                        offsetMls = offset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            // Milliseconds east of UTC used for the clock, taken from the location's time zone
+            // where one is known and from the reported offset otherwise.
+            int offsetMls = resolveOffsetMillis(address, weather);
 
             rv.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weather.getTimezone()));
 
@@ -276,15 +324,9 @@
                 rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round((Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
             }
 
-            if (timeFormat.equals("12h")) {
-                // Clock digits and marker are formatted from offsetMls, so they show the
-                // location's time rather than the device's.
-                rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(offsetMls, "hh:mm"));
-                rv.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(offsetMls, "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_time, DateFormatter.formatCurrentTime(offsetMls, "HH:mm"));
-                rv.setTextViewText(R.id.tv_time_type, "");
-            }
+            // Clock digits and marker are formatted from offsetMls, so they show the location's
+            // time rather than the device's.
+            bindLocationClock(rv, offsetMls);
 
             // Builds, e.g., "(<type name>) 45%" when precipitation is present, or " 45%" with a
             // leading space when it is not.
@@ -321,26 +363,8 @@
                 refreshRequested = true;
             }
 
-            // These placeholders mirror buildErrorViews but keep this layout and the address name
-            // set above.
-            rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            rv.setTextViewText(R.id.tv_summary, "--");
-            rv.setTextViewText(R.id.tv_temp, "--");
-            rv.setTextViewText(R.id.tv_temp_max, "--");
-            rv.setTextViewText(R.id.tv_temp_min, "--");
-            rv.setTextViewText(R.id.tv_wind, "--");
-            rv.setTextViewText(R.id.tv_rain_probability, "--");
-            rv.setTextViewText(R.id.tv_humidity, "--");
-            rv.setTextViewText(R.id.tv_uv_index, "--");
-            rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                rv.setTextViewText(R.id.tv_time_type, "");
-            }
+            // The same placeholders as buildErrorViews, keeping the address name set above.
+            bindPlaceholders(rv);
         }
 
         // Three per-widget actions: the refresh icon fires its own, while the hourly and daily
@@ -353,20 +377,9 @@
         rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyClick);
         rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
 
-        if (WidgetPreferences.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A refresh requested above for missing data overrides the isRefreshing choice and keeps
-        // the animated icon showing.
-        if (refreshRequested) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // The animated icon shows while the widget is refreshing, and also when a refresh was
+        // requested above for missing data, whatever isRefreshing says.
+        bindRefreshIcons(rv, WidgetPreferences.isRefreshing(appWidgetId) || refreshRequested);
 
         // Unlike the error views, this settings intent carries the address text under
         // KEY_LOCATION_WIDGET and adds FLAG_ACTIVITY_CLEAR_TASK.
